The editor host resizes its container to exactly whatever height the editor reports, with no bounds. A long document can push the container taller than the screen, and a near-empty one can shrink it to a sliver that is hard to tap. Hosting screens need to give the container an optional minimum and maximum height in dp. They also need to remove those limits again, and to find out when the editor's content is taller than the maximum so they can make it scroll. With no limits set, behaviour must stay exactly as it is today.

Today the only place that sizes the container after attachView collapses it is applyHeight. It takes the reported width and height, ignores the width, sets the layout params width to MATCH_PARENT and sets the height to DensityUtils.dp2px(context, height). The size observer registered in registerCallbacks calls it for every non-null Pair it receives. attachView collapses the container to height 0 at construction, so from then on the container follows the editor's report exactly. Nothing sits between the report and the layout params, and that is the whole cause of the problem. A report of 900 dp becomes a 900 dp container, and a report of 10 dp becomes a 10 dp one.

I want the host to own the bounds. Each hosting screen could clamp in its onSizeChanged listener instead, but the host resizes the container itself before the listener runs, so the listener would have to undo and redo that work. Every screen would also repeat the same arithmetic. The clamp belongs right before dp2px.

The limits live in two int fields, minHeightDp and maxHeightDp. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, and the clamp is Math.max(minHeightDp, Math.min(maxHeightDp, height)). With those defaults the clamp returns its input for every int, so an unconfigured host behaves as it does now. That includes an odd negative report. For -1, the current code passes -1 to dp2px, and the new code still passes -1. A default minimum of 0 would have quietly changed that case, so I avoid it.

Limits can arrive after the editor has already reported a size. The setter should then take effect at once rather than wait for the next size update, which may never come if the content does not change. So applyHeight records the reported height in a nullable Integer, reportedHeightDp, and delegates the layout work to a private resizeContainer. The setter calls resizeContainer again when reportedHeightDp is non-null. Before the first report there is nothing to clamp, and the container stays collapsed at 0 as attachView left it. I keep that on purpose, because a minimum is a bound on what the editor reports, not a placeholder height. I use null instead of a sentinel like -1 because, as shown above, negative heights can in principle arrive and must pass through unchanged.

The public surface is three methods next to setListener. setHeightLimits(minHeightDp, maxHeightDp) takes both values in dp, the same unit the editor reports. It rejects a negative minimum and a maximum below the minimum with IllegalArgumentException, because either would make the clamp meaningless or cause a negative layout height. clearHeightLimits resets both fields to the unbounded defaults and re-applies the last report. It cannot go through setHeightLimits, since that rejects the Integer.MIN_VALUE default. isHeightCapped returns true when a height has been reported and it exceeds maxHeightDp. That is the signal a screen needs to switch on scrolling. Being raised to the minimum does not count, since no content is hidden then.

The listener keeps getting the raw Pair. onSizeChanged is part of RichTextListener and existing implementations may rely on the editor's own numbers. Swapping in clamped values would change what callers get without anyone asking for it. A screen that wants the applied height can compare against its own limits or ask isHeightCapped. The comment in dispatchSize says that a null size skips the resize but is still passed on. I extend it to say that the listener sees the size as reported, before limits. The null branch itself does not change.

The width parameter of applyHeight stays in the signature even though it is still unused. The call site in dispatchSize passes result.first, and there is no reason to touch it.

Comments that become incomplete need mending. The class header says that size updates resize the container. It should now say that they do so within the optional limits. The comment in attachView says that the container's height follows the size the editor reports, and it should add that this is within those limits. The javadoc on applyHeight describes the conversion with dp2px and should mention that the clamp happens first.

Threading is unchanged in spirit. The size callback probably runs on the main thread, since it already touches layout params directly. The setters do the same kind of layout work and are meant to be called from the UI thread like setListener and the lifecycle methods. I add no synchronisation, which matches the rest of the class.

Two examples make the behaviour concrete. Suppose a screen calls setHeightLimits(48, 200) and the editor then reports the pair (360, 300). Today the container becomes dp2px(context, 300) tall. With the limits, clampHeight(300) gives 200, so the container becomes dp2px(context, 200) and isHeightCapped returns true. The listener still receives (360, 300). Suppose a later report is (360, 20). Today that is dp2px(context, 20). Now clampHeight(20) gives 48, so the container is dp2px(context, 48) and isHeightCapped returns false. If the screen then calls clearHeightLimits, resizeContainer runs with the stored 20, and the container drops back to dp2px(context, 20) without waiting for a new report.

Tests should pin several cases. A host with no limits must produce exactly the current height for ordinary, zero and negative reports. A report above the maximum must yield the maximum and make isHeightCapped true. A report below the minimum must yield the minimum with isHeightCapped false. Calling setHeightLimits after a report must resize immediately, and calling it before any report must leave the height at 0. clearHeightLimits must restore the raw reported height. Invalid arguments, a negative minimum or a maximum below the minimum, must throw and leave the previous limits in force, since the checks run before any field is assigned. The onSizeChanged listener must still receive the unclamped Pair in all of these cases.

@@ -2,9 +2,10 @@
  * Embeds an editor view in a container. The constructor opens a LamarViewModel through
  * RichTextRouter, adds its LamarView to the container and collapses the container to zero height.
  * registerCallbacks subscribes to text, image and size updates in the wallet repository under an
- * isBarrage key. Size updates resize the container, and all three kinds of update are relayed to
- * the listener from setListener. resetState removes those observers, and pause, resume and destroy
- * pass lifecycle events to the editor.
+ * isBarrage key. Size updates resize the container, kept within the optional minimum and maximum
+ * heights from setHeightLimits, and all three kinds of update are relayed to the listener from
+ * setListener. resetState removes those observers, and pause, resume and destroy pass lifecycle
+ * events to the editor.
  */
 package app.core;
 
@@ -22,6 +23,11 @@
     private LamarViewModel editor;
     private LamarView view;
     private RichTextListener listener;
+    // Height limits in dp. The defaults leave every reported height untouched, as if no limits were set.
+    private int minHeightDp = Integer.MIN_VALUE;
+    private int maxHeightDp = Integer.MAX_VALUE;
+    // The last height in dp the editor reported, or null before the first non-null size update.
+    private Integer reportedHeightDp;
 
     public RichTextEditorHost(Context context, LamarViewModel.ActivityHost host, ViewGroup container, Bundle result) {
         // init must run first, because attachView reads the view field that init sets.
@@ -37,7 +43,8 @@
     }
 
     private void attachView(ViewGroup container) {
-        // the container starts collapsed; its height follows the size the editor reports
+        // the container starts collapsed; its height follows the size the editor reports, kept
+        // within the limits from setHeightLimits
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, Integer.MAX_VALUE);
         ViewGroup.LayoutParams params = container.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -83,14 +90,23 @@
     }
 
     /**
-     * Only height is taken from the report; it is converted with DensityUtils.dp2px, and width is
-     * always MATCH_PARENT.
+     * Only height is taken from the report; it is kept within the limits from setHeightLimits,
+     * then converted with DensityUtils.dp2px, and width is always MATCH_PARENT.
      */
     private void applyHeight(int width, int height) {
+        reportedHeightDp = height;
+        resizeContainer();
+    }
+
+    private void resizeContainer() {
         ViewGroup.LayoutParams params = container.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = DensityUtils.dp2px(context, height);
+        params.height = DensityUtils.dp2px(context, clampHeight(reportedHeightDp));
         container.setLayoutParams(params);
+    }
+
+    private int clampHeight(int height) {
+        return Math.max(minHeightDp, Math.min(maxHeightDp, height));
     }
 
     /**
@@ -132,7 +148,8 @@
             }
 
             public void dispatchSize(Pair<Integer, Integer> result) {
-                // A null size skips the resize but is still passed on to the listener.
+                // A null size skips the resize but is still passed on to the listener. The listener
+                // always gets the size as reported, before any height limits are applied.
                 if (null != result) {
                     applyHeight(result.first, result.second);
                 }
@@ -157,6 +174,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the container between minHeightDp and maxHeightDp (both in dp) whatever height the
+     * editor reports. The limits apply at once to the last reported height; before the first size
+     * update the container stays collapsed.
+     */
+    public void setHeightLimits(int minHeightDp, int maxHeightDp) {
+        if (minHeightDp < 0) {
+            throw new IllegalArgumentException("minHeightDp must not be negative: " + minHeightDp);
+        }
+        if (maxHeightDp < minHeightDp) {
+            throw new IllegalArgumentException(
+                    "maxHeightDp " + maxHeightDp + " is below minHeightDp " + minHeightDp);
+        }
+        this.minHeightDp = minHeightDp;
+        this.maxHeightDp = maxHeightDp;
+        if (null != reportedHeightDp) {
+            resizeContainer();
+        }
+    }
+
+    /**
+     * Drops the limits from setHeightLimits, so the container again takes the reported height as is.
+     */
+    public void clearHeightLimits() {
+        this.minHeightDp = Integer.MIN_VALUE;
+        this.maxHeightDp = Integer.MAX_VALUE;
+        if (null != reportedHeightDp) {
+            resizeContainer();
+        }
+    }
+
+    /**
+     * Returns true when the editor's last reported height is taller than the maximum, so part of its
+     * content is cut off and the caller may want to let it scroll.
+     */
+    public boolean isHeightCapped() {
+        return null != reportedHeightDp && reportedHeightDp > maxHeightDp;
+    }
+
     public interface RichTextListener {
 
         void onImageAdded(Pair<String, Integer> image);
